When the department picker receives its departments, the second-level list stays empty until a first-level row is tapped. On a later load it keeps the children of an older row. The user can't see which sub-departments belong to the current first-level selection. The second level should match the selected first-level row as soon as departments are set, and be empty when there is nothing to show.

Today the second-level list is filled in only one place, the click listener on the first adapter. It reads the tapped row's children, swaps a null for an empty list, and copies the result into secondItems. On the first call of setDepartments both adapters are created and attached, but nothing puts children into the second list. On later calls the else branch only notifies the first adapter, and its comment says outright that the second level keeps what it shows until another tap. The class comment says that confirm works from the selected positions kept by both adapters, so a selection can exist while the second list is blank or belongs to an older load.

The remedy is to run the same copy at the end of setDepartments, using the row the first adapter reports as selected. I move the listener's body into one private method that takes a position, and call it from both the listener and the end of setDepartments. Repeating the copy in each branch would give two versions of the null handling to keep in step. Forcing row 0 would be simpler, but it could disagree with the row the adapter treats as selected, and that disagreement is the very thing I want to remove. Placing the call after the if/else covers first and later loads alike, and by then both adapters exist.

A tap always supplies a real row, but a stored selection may not. The adapter may report a negative position when nothing is selected, which I would still check, and a later load can be shorter than the old selection. The method therefore tests the position against firstItems and leaves the second level empty when it falls outside. A row whose children are null also gives an empty list, as a tap on it does now.

Take a first load of two rows, where row 0 has children A and B, and suppose the adapter reports 0. Under the present lines the second list has no entries until a tap; with the change it shows A and B at once. Now suppose row 1 with child C was tapped, and a later load brings a single row while the adapter still reports 1. At present C stays on screen although its parent is gone; afterwards the second list is empty. Tapping a row gives the same second list as before.

The class comment and the else-branch comment both describe the tap-only behaviour, so they have to change too. I leave the second adapter's own selected position alone, since nothing here resets it today; whether it should return to the start when the children change is a separate question. A test should pin down four cases: a first load with a valid selection, a later load that replaces the children, a selection beyond the new list, and a selected row with null children.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a department from a two-level list: one list holds the first level, and a
- * second list holds the children of whichever first-level entry was tapped. setDepartments fills
- * the first level. On its first call it also wires both adapters, giving the first a click
- * listener that copies the tapped entry's children into the second list. On confirm, the selected
+ * second list holds the children of the current first-level entry. setDepartments fills the first
+ * level, then the second from the entry the first adapter reports as selected. On its first call
+ * it also wires both adapters, giving the first a click listener that copies the tapped entry's
+ * children into the second list. On confirm, the selected
  * positions kept by the two adapters are turned into a ReportDetail of codes and titles. That
  * result goes to the listener with request code 1220, so setDepartments must run before a confirm
  * click, which reads both adapters.
@@ -71,13 +72,7 @@
             firstAdapter.setOnItemClickListener(new DutyBookDepAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    ArrayList<GetBookDepRes.AddressBookDepObj> secondLevelItems = firstItems.get(position).children;
-                    if (secondLevelItems == null) {
-                        secondLevelItems = new ArrayList<>();
-                    }
-                    secondItems.clear();
-                    secondItems.addAll(secondLevelItems);
-                    secondAdapter.notifyDataSetChanged();
+                    showChildrenOf(position);
                 }
             });
             firstLevelList.setAdapter(firstAdapter);
@@ -86,10 +81,26 @@
             secondAdapter = new DutyBookDepAdapter(secondItems, context.getResources(), context);
             secondLevelList.setAdapter(secondAdapter);
         } else {
-            // Later calls refresh only the first level; the second level keeps the children it
-            // shows until another first-level row is tapped.
             firstAdapter.notifyDataSetChanged();
         }
+        // Every call brings the second level in line with the selected first-level row, so it
+        // neither waits for a tap nor keeps children from an earlier load.
+        showChildrenOf(firstAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Replaces the second-level list with the children of the first-level row at the given
+     * position. A position outside the first level, or a row without children, leaves it empty.
+     */
+    private void showChildrenOf(int position) {
+        secondItems.clear();
+        if (position >= 0 && position < firstItems.size()) {
+            ArrayList<GetBookDepRes.AddressBookDepObj> children = firstItems.get(position).children;
+            if (children != null) {
+                secondItems.addAll(children);
+            }
+        }
+        secondAdapter.notifyDataSetChanged();
     }
 
     @Override
